The weather test plants a London fix in LocationUtils' static last-location field and never takes it back. That field outlives the test's Application, so every test that runs later in the same JVM is handed this London fix instead of whatever LocationUtils held before. Any test that expects no known location, or a different one, then depends on run order.

The test class should leave LocationUtils as it found it after every test. This must hold even when the test fails part way or closing the peer throws, so the class no longer leaks location state into other tests.

In the weather test, the Location named here is set to 51.51, -0.09 and stamped with the current time. It is fed to the shadow LocationManager, and then it is assigned straight to LocationUtils.lastLocation. The comment beside that assignment gives the reason. LocationUtils keeps the client it built for the first Application of this JVM, and the fix it last had is the one it hands out. That comment also tells me LocationUtils' state is not reset between Robolectric tests. Robolectric rebuilds the Application, but it does not clear static fields of the app's own classes.

The tearDown method only closes the peer. Nothing restores lastLocation, so once the weather test has run, the field holds the London fix for the rest of the JVM. The youtube test in this class does not care. Other test classes probably run in the same JVM, though, and any of them that reads the device's location, or expects that none is known, silently gets London. Whether it does depends on which order the runner picks. That is a real leak of test state, and the fix belongs in this class, because this class causes it.

Here is an example. Suppose LocationUtils held no fix before this class runs. Under the present lines, after the weather test lastLocation is the London Location with a time from that moment. A later test that types "weather" without planting its own fix would see a popup for London rather than whatever it expected. With the change, tearDown writes back the value captured before the test, which is null in this example. The later test then sees exactly what it would have seen had this class never run. If some other fix had been there before, that same object comes back.

I want the value captured at the start of every test, not hard-coded to null. I cannot be sure what LocationUtils holds when this class begins, and resetting to null could break a test that relies on an earlier setup. A @Before method that copies LocationUtils.lastLocation into a field does this. JUnit runs it after any @Before in DeviceTest, which is harmless here, since DeviceTest probably does not touch this field. The field is probably declared as a Location, given that a Location is assigned to it, so I hold the saved value in a Location too.

Restoring the field for the youtube test as well is deliberate. That test never writes the field, so writing back the captured value is a no-op there. Keeping the logic in one place avoids a per-test flag. Capturing per test rather than once per class also stays correct if more tests that plant fixes are added later.

The one edge case that matters is failure. If peer.close() throws, the present tearDown stops, and a restore placed after it would never run. I therefore put the restore in a finally block around the close. The peer's close still happens first and its exception still propagates, so no check is loosened. If a test fails before it assigns lastLocation, restoring the captured value just writes back what was already there.

I also considered clearing the field at the end of the weather test itself. That would be skipped whenever an assertion before it fails, which is exactly when leaking matters most for diagnosing the next failure. The @After path covers that case, and the per-test capture keeps it general.

Besides the new import of org.junit.Before, the new field and setup method, and the try/finally in tearDown, two comments need mending. The file's header says tearDown closes the peer after every test; it now also puts back the fix, and the header should say so. The comment at the assignment in the weather test should note that the field is static and is restored afterwards, so nobody later removes the restore thinking the assignment is local to the test. No assertion changes, and both tests keep checking exactly what they check today.

@@ -3,7 +3,8 @@
  * opened by MagicWordsTest.openChatWithPeer, a word is typed and sent with the IME send action,
  * and the test waits for the popup on screen. Its send button must then put a magic packet of that
  * word's type on the peer's connection. Each test uses its own pair of accounts, and tearDown
- * closes the peer after every test.
+ * closes the peer after every test and puts back the fix LocationUtils held before the test, so
+ * the one the weather test plants does not outlive it.
  */
 package com.zalleria;
 
@@ -20,6 +21,7 @@
 
 import org.jivesoftware.smack.packet.Packet;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,9 +45,26 @@
      */
     private Peer peer;
 
+    /**
+     * The fix LocationUtils handed out when the test began. LocationUtils keeps it in a static
+     * field, which outlives the test's Application, so tearDown writes it back rather than
+     * leaving the fix a test planted for every test that runs after it in this JVM.
+     */
+    private Location locationBefore;
+
+    @Before
+    public void rememberLocation() {
+        locationBefore = LocationUtils.lastLocation;
+    }
+
     @After
     public void tearDown() throws Exception {
-        if (peer != null) peer.close();
+        try {
+            if (peer != null) peer.close();
+        } finally {
+            // Restored even when closing the peer throws, so a failing test leaves no fix behind.
+            LocationUtils.lastLocation = locationBefore;
+        }
     }
 
     @Test
@@ -58,7 +77,9 @@
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) Device.app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         // LocationUtils keeps the client it built for the first Application of this JVM, whose
-        // location manager is not this test's; the fix it last had is the one it hands out then
+        // location manager is not this test's; the fix it last had is the one it hands out then.
+        // The field is static and survives this test, so tearDown puts back the value
+        // rememberLocation saw before the test planted London here.
         LocationUtils.lastLocation = here;
         String me = Device.signIn(standIns, "1.5550100018", "Ann");
         peer = Peer.connect(standIns, "1.5550100019");
